When this quiz screen is opened without a course or with a bad question rank, it crashes with a bare null-pointer or index error that says nothing about the cause. It should still refuse to start, but with a message naming the missing extra or the out-of-range rank.

When REQUETE is empty, onCreate loads questions by chaining getExtras().get("COURS").toString(). If the intent has no extras bundle, or the bundle has no COURS key, that chain throws a NullPointerException. The stack trace then points at one dense line and does not say which value was missing. The rank read has the same weakness. PASSE_RANG is parsed with a fallback to 0, but any parsed value is used directly in questions.get(rank). A rank past the end of the list, a negative rank, or an empty result set then fails with a generic IndexOutOfBoundsException. Nothing in that error links it to the extra that caused it.

I don't want to quietly substitute defaults in either place. Loading some other course, or clamping the rank to a valid index, would show the learner the wrong question. It would also hide a bug in whichever screen built the intent. The screen cannot do anything useful in these cases, so it should still fail, but with an IllegalStateException whose text names the missing COURS extra or gives the rank, the number of questions loaded, and the REQUETE list when there is one. For the course lookup, I read the bundle once and check both the bundle and the value for null before calling getQuestionsByCourse. For the rank, one bounds check sits right before the first questions.get(rank). It also covers a null result from the database, so the later reads of text, choice1 and part4 are guarded too. The two comments that describe the old failure modes have to be rewritten to match.

Examples: with REQUETE="4,9,12", three questions loaded and PASSE_RANG="5", the screen currently fails with an index error for 5 against size 3. It will fail with "PASSE_RANG 5 is out of range: 3 question(s) loaded for REQUETE 4,9,12". With no REQUETE and no COURS, it currently fails with a NullPointerException from toString. It will fail with a message saying the screen was started without REQUETE or COURS.

A test should pin down both messages, and check that valid ranks 0 through size-1 still display normally. PASSE_RANG absent or non-numeric still gives rank 0. The outcome differs only in the exception type and its message.

@@ -175,9 +175,14 @@
         this.database = new QuestionDatabase(this);
         // Without an explicit id list, load the questions of the given course
         if (query.isEmpty()) {
-            // This read is not wrapped in try/catch: when REQUETE is empty, the intent must carry
-            // a COURS extra, or this line throws and the activity fails to start.
-            questions = database.getQuestionsByCourse(this.getIntent().getExtras().get("COURS").toString());
+            // When REQUETE is empty, the intent must carry a COURS extra; without it the activity
+            // cannot start, and the exception names the missing extra.
+            Bundle extras = this.getIntent().getExtras();
+            Object course = (extras == null) ? null : extras.get("COURS");
+            if (course == null) {
+                throw new IllegalStateException("ChoixLong started without REQUETE or COURS extra: no questions to load");
+            }
+            questions = database.getQuestionsByCourse(course.toString());
 
 
         }
@@ -244,8 +249,13 @@
         TextView questionText= findViewById(R.id.txtQuestion2);
        try {
            // rank defaults to 0 when PASSE_RANG is absent or non-numeric; any other value must be
-           // a valid index into questions, or get(rank) throws IndexOutOfBoundsException.
+           // a valid index into questions, or the check below throws IllegalStateException.
            rank =Integer.parseInt( this.getIntent().getExtras().get("PASSE_RANG").toString()); }catch(Exception c){rank=0;}
+        if (questions == null || rank < 0 || rank >= questions.size()) {
+            throw new IllegalStateException("PASSE_RANG " + rank + " is out of range: "
+                    + (questions == null ? 0 : questions.size()) + " question(s) loaded"
+                    + (query.isEmpty() ? "" : " for REQUETE " + query));
+        }
         headerText.setText(questions.get(rank).course);
         // allAnswered keeps the extra's text as given and is "0" when the extra is absent.
         try{ allAnswered = this.getIntent().getExtras().get("TOUT_REPONDU").toString(); }
